IconRowView is harder to read than a class of its size should be. It keeps its own copy of the context the view already holds. Creating an icon goes through two private methods where one would do, and the constructor hands off to a separate init step. setIconsOn hides its field behind a same-named parameter and drives one loop with a direction flag, a second counter and a cast on every pass. I want the same behaviour in a simpler form: the same icons flipped in the same order, and the same clamping and layout, so the row is easier to change safely.

The class builds a row of AnimatedIconView children and tracks how many of them show the on drawable. Both of its public jobs are small, but several kinds of indirection have built up around them. I want to remove that indirection without changing what callers get. Callers construct the row and set both drawables, then call setIconsCount, and later call setIconsOn with a remaining count.

The first piece is the context field. The constructor passes its context to super and then stores the same object again through init. TableRow is a View, and getContext() returns exactly the context given to the View constructor. The field is therefore a second copy of a value the superclass already holds. Nothing in the class writes to it after init, so reading getContext() where the field is used gives the same object. The field can go.

The second piece is the pair createIcon and newIconView. newIconView only returns createIcon(), and setIconsCount calls only newIconView. I am keeping the name newIconView, since that is the one the building loop uses, and moving the body into it. It can also return AnimatedIconView rather than ImageView. The method is private, so no other file depends on its signature. The narrower return type tells setIconsOn what kind of child it is dealing with.

The third piece is init. It is called from the single constructor and does two things. One is the context assignment, which is going away. The other is setting TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With only one constructor there is no sharing for init to support, so I am moving the setLayoutParams call into the constructor with the same arguments. If a second constructor is ever needed, a helper can return then.

The main awkwardness is in setIconsOn. The parameter iconsOn shadows the field, and a comment has to warn about it. The method then computes a decrease flag, copies the old count into startValue, and loops until startValue reaches the target. Each pass branches on the flag, fetches a child through getChildAt and casts it. The off branch reads index startValue - 1 and decrements afterwards. The on branch reads index startValue and increments afterwards. The field is written only after the loop, and the surrounding if only skips work the loop would skip anyway.

I could keep one loop and compute a step of plus or minus one, but the off-by-one difference between the two directions would still need a branch. Two plain while loops state the rule more directly. While the field is above the target, decrement it and turn off the child at the new value. While it is below the target, turn on the child at the current value and then increment. At most one of the two loops runs. Neither runs when the clamped value equals the current count, which covers what the if guard did. The field now doubles as the cursor, so startValue and the decrease flag disappear.

To remove the shadowing, the clamped value goes into a local named target. The parameter keeps its name, which matters to no caller, and the warning comment is no longer needed. The cast moves into a small private helper, iconAt, that returns the child at an index as an AnimatedIconView. The row only ever adds views from newIconView, so the cast holds for every index below iconsCount. clampCount keeps every index in that range, exactly as before.

Two examples show the order is kept. In a row of five icons with four on, calling setIconsOn(2) today sets decrease to true and startValue to 4. It then turns off child 3 and child 2 and stores 2. With the new lines, the first loop moves the field from 4 to 3 and turns off child 3, then from 3 to 2 and turns off child 2. The field ends at 2. Going from 1 to 3, the current code turns on child 1 and then child 2. The new second loop turns on child 1 and moves to 2, then turns on child 2 and moves to 3. The existing comment about both directions stays accurate, so I am keeping it.

Clamping is unchanged because the same clampCount call produces target. With five icons, setIconsOn(7) still goes to 5 and setIconsOn(-2) still goes to 0. Calling setIconsCount still resets the field to 0 and rebuilds every icon in the off state. A following setIconsOn(n) therefore still animates children 0 to n - 1 in ascending order, which is what the remaining-count update relies on. Drawables are still read when each icon is built, so the header comment's advice to set them before setIconsCount still holds.

One small difference is when the field changes. It now moves step by step instead of once at the end. That would only be visible if showOnIcon or showOffIcon threw partway through. In that case the field would record the icons actually flipped, which is arguably more accurate. Nothing on the normal path can observe the difference, because the method runs synchronously on the UI thread.

With View no longer referenced, and newIconView returning AnimatedIconView rather than ImageView, the imports android.view.View and android.widget.ImageView become unused and should go. Context, TableLayout, TableRow, Drawable and ViewUtils are all still used. AnimatedIconView is referenced without an import today, so it is probably in the same package, and the helper can name it the same way.

A test should pin down the flip order and the final count. Build a row of five, call setIconsOn(4) and then setIconsOn(2), and check that showOffIcon reached children 3 and 2 in that order, with the later state counting from 2. Call setIconsOn(7) on a fresh row of five and check that all five turn on. Then call setIconsOn(-2) and check that all five turn off in descending order. Calling setIconsOn with the current count should touch no child at all.

@@ -8,15 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import com.belverio.tabletopgmhelper.utils.ViewUtils;
 
 public class IconRowView extends TableRow {
-	private Context context;
 	private Drawable iconOffDrawable;
 	private Drawable iconOnDrawable;
 
@@ -25,10 +22,14 @@
 
 	public IconRowView(Context context) {
 		super(context);
-		init(context);
+		setLayoutParams(new TableLayout.LayoutParams(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT
+		));
 	}
 
-	private ImageView createIcon() {
+	private AnimatedIconView newIconView() {
+		Context context = getContext();
 		AnimatedIconView iconView = new AnimatedIconView(context, iconOnDrawable, iconOffDrawable);
 		TableRow.LayoutParams params = new TableRow.LayoutParams(
 				TableRow.LayoutParams.WRAP_CONTENT,
@@ -41,16 +42,8 @@
 		return iconView;
 	}
 
-	private ImageView newIconView() {
-		return createIcon();
-	}
-
-	private void init(Context context) {
-		this.context = context;
-		this.setLayoutParams(new TableLayout.LayoutParams(
-				TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT
-		));
+	private AnimatedIconView iconAt(int index) {
+		return (AnimatedIconView) getChildAt(index);
 	}
 
 	/**
@@ -82,29 +75,16 @@
 	}
 
 	public void setIconsOn(int iconsOn) {
-		// The parameter shadows the field, which keeps the old count until the end.
-		iconsOn = clampCount(iconsOn);
+		int target = clampCount(iconsOn);
 
-		if (this.iconsOn != iconsOn) {
-			boolean decrease = iconsOn < this.iconsOn;
-
-			int startValue = this.iconsOn;
-
-			// From 4 to 2 turns off children 3 then 2; from 1 to 3 turns on children 1 then 2.
-			while (startValue != iconsOn) {
-				View child;
-				if (decrease) {
-					child = getChildAt(startValue - 1);
-					((AnimatedIconView) child).showOffIcon();
-					startValue--;
-				} else {
-					child = getChildAt(startValue);
-					((AnimatedIconView) child).showOnIcon();
-					startValue++;
-				}
-			}
-
-			this.iconsOn = iconsOn;
+		// From 4 to 2 turns off children 3 then 2; from 1 to 3 turns on children 1 then 2.
+		while (this.iconsOn > target) {
+			this.iconsOn--;
+			iconAt(this.iconsOn).showOffIcon();
+		}
+		while (this.iconsOn < target) {
+			iconAt(this.iconsOn).showOnIcon();
+			this.iconsOn++;
 		}
 	}
 }
